A comparison result holds the tender-side and project-side values for code, name, feature, quantity and unit, but cannot say which of them actually differ. Callers must compare the pairs themselves and handle the asymmetry where tender-side values are never null but project-side ones may be. The result should report, per field and overall, whether the two sides differ, treating a missing project value as empty.

Right now the class is a plain holder. The five tender-side fields start as "" and their setters turn null into "", so getXmlCode and its siblings never return null. The five project-side fields have no default and their setters store null unchanged. A result of type CHECK_TYPE_DIFFERENT therefore carries both sides of each pair, but anything that wants to highlight which column changed, such as a report or a grid that colours mismatched cells, has to compare the pairs itself. Doing that naively is awkward. getXmlCode().equals(getProjectCode()) says "different" when the tender code is "" and the project code was never set. The reverse order, getProjectCode().equals(...), throws when the project side is null. Because the null handling is uneven, this comparison belongs inside the class.

I plan to add five per-field queries: isCodeDifferent, isNameDifferent, isFeatureDifferent, isQtyDifferent and isUnitDifferent. I also add hasFieldDifference, which ORs the five together. All of them go through one private static helper, differs. It can call equals on the tender value because that value is never null, and it maps a null project value to "" before comparing. That way both sides follow the same "missing means empty" rule that the tender setters already apply. The code suggests another option: normalise null to "" in the project setters too. I reject it, because that changes what getProjectCode and the others return today, and callers may rely on telling null apart from "". Keeping the normalisation inside the comparison leaves every existing getter and setter exactly as it is.

The comparison stays textual and exact. I add no trimming, no case folding and no numeric parsing of quantities. The class stores quantities as strings and has no rule for how they should be read, so xmlQty "1.0" against projectQty "1" counts as different. If numeric tolerance is ever wanted, that is a separate decision. The queries also ignore checkType. For a CHECK_TYPE_PROJECT_NO_EXISTED result the project side is probably all null, so every non-empty tender field reports a difference. That is a faithful description of the stored values, and callers can still filter on checkType first. The class header comment lists what the class carries, so I extend it to mention the new per-field reporting and how a null project value is treated.

Two examples. With xmlUnit "m3" and projectUnit never set, a caller comparing by hand today gets a difference from the tender side and an exception from the project side. With the new lines, isUnitDifferent returns true. With xmlCode "" and projectCode null, the naive tender-side comparison reports a difference today. isCodeDifferent returns false, because both sides count as empty.

A test should pin down these cases. It should check that null against "" is not a difference. It should check that null against a non-empty tender value is a difference. It should check that equal strings are not a difference and that "1.0" against "1" is. Finally it should check that hasFieldDifference becomes true as soon as any single field differs and stays false when all five match.

@@ -3,7 +3,8 @@
  * record. It carries a check type, an id path, a result text, five tender-side text fields, five
  * project-side text fields and the project Listing. The tender-side fields start as "" and their
  * setters turn null into "", so their getters never return null. The project-side fields have no
- * default and keep null exactly as given.
+ * default and keep null exactly as given. The result can also report, field by field, whether the
+ * two sides differ; for that comparison a null project-side value counts as "".
  */
 package com.drametia.mole.bid.check.project;
 
@@ -141,4 +142,33 @@
         // object.
         this.listing = listing;
     }
+    /** 清单编码是否不同 */
+    public boolean isCodeDifferent() {
+        return differs(xmlCode, projectCode);
+    }
+    /** 清单名称是否不同 */
+    public boolean isNameDifferent() {
+        return differs(xmlName, projectName);
+    }
+    /** 清单特征是否不同 */
+    public boolean isFeatureDifferent() {
+        return differs(xmlFeature, projectFeature);
+    }
+    /** 工程量是否不同 */
+    public boolean isQtyDifferent() {
+        return differs(xmlQty, projectQty);
+    }
+    /** 清单单位是否不同 */
+    public boolean isUnitDifferent() {
+        return differs(xmlUnit, projectUnit);
+    }
+    /** 任一字段是否不同 */
+    public boolean hasFieldDifference() {
+        return isCodeDifferent() || isNameDifferent() || isFeatureDifferent()
+                || isQtyDifferent() || isUnitDifferent();
+    }
+    private static boolean differs(String xmlValue, String projectValue) {
+        // Tender-side values are never null; a null project-side value is compared as "".
+        return !xmlValue.equals(projectValue == null ? "" : projectValue);
+    }
 }
